Reading a vehicle document type's name should never fail or alter the type. Today a negative length throws, and a range that is inverted or starts below zero throws for some names but not for others. A cut can also fall inside an accented letter stored as two characters. Asking for the name with an empty fallback stores that empty text in an unnamed type, which then passes as named. Out-of-range requests should give whatever part exists, or empty text; cuts should keep characters whole, even if the result is slightly shorter; and an unnamed type should stay unnamed after being read.

The name is the only thing this entity owns, and the class comment says how much hangs on it: it is the text shown, the sort key and, while the instance is unsaved, part of equality. Several methods read it in a derived form, and three of them do something a reader should not do. Two can throw depending on the arguments and the name stored, and the third writes to the field.

I start with the version that takes a length. It checks that the name is longer than longitud and then calls substring(0, longitud). Any name is longer than a negative number, so with "Permiso" and -1 the condition holds and substring(0, -1) throws StringIndexOutOfBoundsException. With no name the same call skips the branch and returns the missing name quietly. The failure therefore depends on whether the type has been named, which is an unpleasant thing for a calling form or report to discover.

The range version is less even still. For "Permiso" with 5 and 3, the length 7 is greater than 3, so it calls substring(5, 3) and throws. For the shorter name "Per" with the same arguments, 3 is not greater than 3 and not greater than 5, so the method falls through to the empty string. The same request throws or succeeds according to the data. A negative start is worse: with -2 and 3, "Permiso" reaches substring(-2, 3), and "Per" reaches substring(-2), and both throw.

The method already shows what it intends for positions past the end. Its own comment says that 3 and 50 give "miso" and that 7 and 9 give the empty string, so it is meant to return what exists and to tolerate the rest. I take that as the rule and apply it on both sides: a position below zero counts as zero, a position past the end counts as the end, and a range with nothing in it is empty. Rejecting bad positions with IllegalArgumentException would be the other consistent choice, but it contradicts the leniency already promised at the upper end.

After that, -1 on "Permiso" gives the empty string, 5 and 3 give the empty string for both names, and -2 and 3 give "Per". The documented cases do not move: 4 gives "Perm", 0 and 3 give "Per", 3 and 50 give "miso", and 7 and 9 give nothing. A missing name keeps its present difference between the two methods: the length version returns whatever getNombre() returns, null included, and the range version returns the empty string. Callers may rely on either, and neither is the fault I am after.

The other weakness in the same two methods is where the cut falls. substring counts char values, and a visible character can take more than one. An accented letter may be stored as a plain letter followed by a combining accent, and characters outside the basic plane take a surrogate pair. Take "Póliza" with its second letter stored that way, which makes seven char values. Today a length of 2 gives "Po" with the accent lost, and the range from 2 to 50 begins with a stray accent before "liza". With a surrogate pair, half a pair is not even valid text.

I want the position moved back to the start of the character it would split. Then the length of 2 gives "P", and the range from 2 to 50 gives the whole accented letter and everything after it. Moving forward would make the first result longer than the caller asked for, and a caller that passes a length presumably does so because room is limited. The price is that a result can be a little shorter than requested when the cut lands inside a character, and callers with such names will see that.

The same adjustment serves both ends of a range, so it belongs in one private helper, ajustarPosicionDeNombre. Sharing it has a useful consequence: cutting a name at any position and joining the two pieces gives the name back, because both pieces agree on where the cut really is. If the start were rounded one way and the end another, a character could be repeated or dropped between neighbouring pieces.

For finding the boundary I prefer BreakIterator from java.text to a hand-written test. Checking for a surrogate pair is one line with Character, but it would miss the combining accent, which is the likelier case for Spanish text. Normalising the name to composed form first would shift positions against the stored text and would not help with characters that have no composed form. The iterator is created per call because it holds state and is not safe to share between threads; the column allows at most 255 characters, so the cost is small.

The clamping has to come before the iterator is asked anything, since isBoundary rejects offsets outside the text. Zero and the full length are returned directly, so only positions strictly inside the name reach it. The helper assumes there is a name, and both callers check tieneNombre() first. When start and end both fall back to the same point, or the range is inverted, the range method returns the empty string before it calls substring.

The third reader is getNombreInicializadoOCreado. When the name is null it assigns the empty string to the field and returns it. A fresh type starts with a null name, and DocumentacionVehicularDAO creates its type with the no-argument constructor, so an unnamed instance is an ordinary state. Once something has asked for the name this way, the instance no longer looks unnamed: @NotNull is satisfied and so is the NOT NULL column. The first such row can be stored with an empty name, and the next one runs into the unique constraint, far from the read that caused it. Since the name also takes part in equality while unsaved, a mere read can probably change what the instance equals.

Returning the empty string without storing it keeps the result identical for the caller. The method's name hints at creating the value, which makes sense for an object the caller goes on to fill in, but a String cannot be filled in, so storing it buys nothing. The visible difference is that getNombre() still gives null afterwards, and that saving a type nobody named is now stopped by validation. Code that relied on this call to make an unnamed type storable would notice; that still has to be checked, although the mapping says plainly that a name is mandatory. I leave the constraint itself alone: adding a ban on empty names would affect rows already stored and values set on purpose.

Some comments need to follow. The one inside getNombreInicializadoOCreado describes the write and would become false. The comments on the field and on the mapped getter should say that null means unnamed and that no reader replaces it, because that is the rule someone could break again by accident. The class comment gets the short contract for partial reads.

Tests should pin the documented results for "Permiso" as they are, then -1 as a length, and 5 and 3 and -2 and 3 as ranges, each on both a long and a short name. A name with a combining accent and one with a surrogate pair should be cut at every position, checking that the two pieces join into the whole and that the first is never longer than requested. For an unnamed type, the fallback call should return the empty string while getNombre() stays null, and a type with a name should get that name back from the same call.

@@ -5,9 +5,14 @@
  * unsaved, the extra value in equals and hashCode; once both sides are persisted, equality
  * compares ids. duplicar/copiarA copy the base state and the name, clonar copies a fixed list of
  * base fields by hand, and clonarDAO adds the creation and modification users.
+ *
+ * Reading the name never changes the entity. The partial reads, by length or by range, accept any
+ * int: positions outside the name are brought to its nearest end, and a cut that would fall inside
+ * a character, such as a letter followed by a combining accent, moves back to where it starts.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -43,7 +48,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeDocumentoVehicularDAO extends EntidadPersistenteDAO {
 
-    // Must be set before saving, because its column is NOT NULL and unique.
+    // Must be set before saving, because its column is NOT NULL and unique. Null means that no name
+    // has been given yet. Only setNombre changes it: the methods that read the name leave the field
+    // alone, so an unnamed type is still recognised as unnamed when it reaches validation.
     private String nombre = null;
 
     public TipoDeDocumentoVehicularDAO() {
@@ -77,19 +84,34 @@
         return new String[] {};
     }
 
+    /**
+     * Start of the name, with longitud characters at most. For "Permiso", 4 gives "Perm", 50 gives
+     * "Permiso", and 0 or any negative length gives "".
+     *
+     * The result is shorter than longitud when the cut would fall inside a character, because that
+     * character is then left out whole. Without a name this returns the same as getNombre(), so it
+     * can be null.
+     */
     public String getNombre(int longitud) {
-        // Truncates to longitud characters: for "Permiso" and longitud 4 this returns "Perm".
-        // Passing 0 with a non-empty name gives "".
-        if (tieneNombre() && getNombre().length() > longitud) return nombre.substring(0, longitud);
-        return getNombre();
-    }
-
+        if (!tieneNombre()) return getNombre();
+        return nombre.substring(0, ajustarPosicionDeNombre(longitud));
+    }
+
+    /**
+     * Stretch of the name from posicionInicial, included, to posicionFinal, excluded. For
+     * "Permiso": (0, 3) and (-2, 3) give "Per", (3, 50) gives "miso", and (7, 9) gives "" since the
+     * name has only 7 characters.
+     *
+     * Both ends are adjusted in the same way, so consecutive stretches join without losing or
+     * repeating anything. Never returns null: without a name the result is "".
+     */
     public String getNombre(int posicionInicial, int posicionFinal) {
-        // For "Permiso": (0, 3) gives "Per", (3, 50) gives "miso", and (7, 9) gives "" since the
-        // name has only 7 characters.
-        if (tieneNombre() && getNombre().length() > posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
-        if (tieneNombre() && getNombre().length() > posicionInicial) return nombre.substring(posicionInicial);
-        return "";
+        if (!tieneNombre()) return "";
+        int inicio = ajustarPosicionDeNombre(posicionInicial);
+        int fin = ajustarPosicionDeNombre(posicionFinal);
+        // An inverted range, such as (5, 3), holds nothing whatever the length of the name.
+        if (fin <= inicio) return "";
+        return nombre.substring(inicio, fin);
     }
 
     @Override
@@ -207,14 +229,16 @@
 
     @Transient
     public String getNombreInicializadoOCreado() {
-        // @Transient keeps this no-argument getter out of the mapping; it writes "" into a null
-        // name, a value the unique column lets only one row hold.
-        if (nombre == null) nombre = "";
+        // @Transient keeps this no-argument getter out of the mapping. A missing name reads as ""
+        // here, but the field stays null: a stored "" would satisfy @NotNull and the NOT NULL
+        // column, and the unique column lets only one row hold it.
+        if (nombre == null) return "";
         return getNombre();
     }
 
     // Guarded twice: bean validation rejects null, and the NOT NULL, UNIQUE column forbids nulls
-    // and duplicate names.
+    // and duplicate names. An empty name gets past the null checks, so a method that reads the name
+    // must never store one in place of a missing name.
     @NotNull
     @Basic(optional = false)
     @Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -229,6 +253,21 @@
         return super.getConfiguracionesDeCuentasContables();
     }
 
+    // Turns any requested position into one where the name can be cut: between 0 and its length,
+    // and never inside a character that takes several char values (a surrogate pair, or a letter
+    // followed by combining accents). In that case it goes back to the start of the character, so
+    // a result never exceeds the length asked for. Only valid when there is a name.
+    private int ajustarPosicionDeNombre(int posicion) {
+        if (posicion <= 0) return 0;
+        if (posicion >= nombre.length()) return nombre.length();
+
+        // Created on each call because a BreakIterator keeps state and cannot be shared by threads.
+        BreakIterator limitesDeCaracter = BreakIterator.getCharacterInstance();
+        limitesDeCaracter.setText(nombre);
+        if (limitesDeCaracter.isBoundary(posicion)) return posicion;
+        return limitesDeCaracter.preceding(posicion);
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
